The battery dots only spread correctly when the caller passes a sensible height to setHeight, and the caller reads getHeight() to do it. Before layout that height is 0, which gives a large negative gap and a pile of overlapping dots. Any height too short for ten full-size dots also makes them overlap. The gauge should fit itself to the height it is laid out at, and refit whenever that height changes. On a short view it should shrink the dots and keep a small gap between them. A height of zero or less should leave the default look.

Today the spacing is decided in one place only. setHeight stores the height and computes dotGap as the height, minus the 15dp top offset, minus twenty radii, divided by nine. Nothing else touches dotGap after initialize, and nothing ever changes dotRadius. So the layout is only right if a caller hands over the right number at the right time. The dashboard does this by calling batteryDots.setHeight(batteryDots.getHeight()). That works only if the view has already been laid out when the call runs.

If it has not, getHeight() returns 0. At density 1 the gap is then (0 − 15 − 180) / 9 ≈ −21.7. Each step down moves 18 − 21.7 ≈ −3.7 pixels, so the ten dots climb upward and almost stack on each other. The existing comment already admits the milder case: a height below 15dp plus twenty radii gives a negative gap and overlapping dots. At height 200 the gap is only 5/9 of a pixel. At 150 it is −5. Neither looks like a gauge.

The root cause is that spacing is a push from outside rather than something the view works out from its own size. The natural hook is onSizeChanged, which the framework calls with the new and old height whenever layout changes the view's size. If the view fits itself there, the dashboard's call turns into a harmless extra. The dots stay right across rotations or resizes that the dashboard may not know about.

I want one routine that does the fitting, and both onSizeChanged and setHeight call it. setHeight has to stay public with the same signature and still invalidate, because the dashboard calls it. onSizeChanged only refits when h differs from oldh. A width-only change has nothing to do with vertical spacing. I don't invalidate there, because a size change already leads to a redraw.

For heights that are too short, I could just clamp the gap at zero. Adjacent dots would then touch, and the column would still run past the bottom. The better answer keeps a minimum gap of 2dp and shrinks the radius so the column fits. Today's geometry fixes the last centre: with the gap formula, the last centre lands at topOffset + 18r + 9·gap. Substituting the gap gives exactly height − 2r, so the bottom dot's lower edge is one radius above the bottom. With the gap fixed at the minimum, solving that same relation for r gives (height − topOffset − 9·minGap) / 20. The shrunk column keeps the same bottom margin as a full-size one.

Worked through at density 1, a height of 295 gives (295 − 15 − 180) / 9 ≈ 11.1 under both the old and new code. That is above 2, so the radius stays 9. A height of 200 gives a gap of about 0.56 under the old code, so the dots nearly touch. The new code sees that this is under the 2px minimum and sets the gap to 2 and the radius to (200 − 15 − 18) / 20 = 8.35. As a check, 15 + 18·8.35 + 9·2 = 183.3, which equals 200 − 2·8.35. A height of 150 goes from a −5 gap with overlap to a radius of 5.85 with 2px gaps.

There are two degenerate inputs. A height of zero or less is what getHeight() reports before layout. I treat it as "not known yet" and restore the default 9dp radius and 5dp gap, not a spacing computed from nothing. A caller that passes 0 now gets the default look instead of the climbing stack. That is a visible difference, and it is the one wanted. The other case is a positive height so small that the solved radius drops below one pixel. There I clamp the radius to one pixel and accept that the column may run past the bottom edge. No honest layout of ten dots exists at that size, and a negative radius would be worse.

The routine starts every fit from the default radius. This matters because shrinking is not a one-way ratchet. If the view is short and later grows, the next fit must be able to go back to full-size dots with a wider gap. That is why I keep defaultDotRadius and defaultDotGap apart from the working dotRadius and dotGap. The drawing loop probably reads the working fields directly, so it needs no change beyond its starting point.

The 15dp top offset was computed with AppUtils.dipToPx(15) in two places, once in onDraw and once in setHeight. I move it into a field set in initialize, next to the other dp values, and let onDraw start from it. The comment saying where the first centre sits moves with it. This keeps the offset that the fit assumes identical to the one the drawing uses.

Width needs a thought too. onMeasure builds measuredWidth from (int) dotRadius * 2 plus padding plus 4. Until now dotRadius never changed, so that was stable. If it keeps reading dotRadius, a remeasure after shrinking would narrow the view. That would shift the column's centre and could move neighbouring views for no good reason. I switch it to defaultDotRadius. For every current case the width is unchanged, since dotRadius always equalled the default before. The comment's example of the cast applying before the doubling still holds, now naming the default field.

I also stop hard-coding 20 and 9. The comment on dotCount warned that setHeight depended on it through those literals. The new routine derives the gap count as dotCount − 1 and the diameters as 2·dotCount, so the warning is rewritten to say the count drives the fit. With dotCount fixed at 10 the numbers are the same as before. The class comment is updated to describe the automatic fit, the shrinking and the non-positive case, because its claim that setHeight alone spreads the dots is no longer the whole story.

A caller will notice three things. First, the view refits on its own whenever its height changes, and this overrides any different height passed to setHeight earlier. Second, short heights now show smaller, evenly spaced dots instead of overlap. Third, setHeight(0) or a negative value keeps the defaults. setBatteryLevel, setIsDay and the colour choice in onDraw are untouched.

Tests should pin down the fitted values directly. At density 1, a height of 295 should give radius 9 and gap ≈ 11.11. A height of 200 should give radius 8.35 and gap 2. A height of 150 should give radius 5.85 and gap 2. Heights of 0 and −10 should give radius 9 and gap 5. A height of 30 should clamp the radius to 1. For any fitted positive height above the clamp, topOffset + 18·radius + 9·gap should equal height − 2·radius. Another test should fit to 150 and then to 295 and confirm the radius returns to 9. Calling onSizeChanged with equal old and new heights should not change anything. The measured width should not depend on which fit ran last.

@@ -2,8 +2,11 @@
  * Draws a vertical column of ten filled circles as a battery gauge: dots numbered up to
  * batteryLevel use the power paint, and higher dots use the empty paint. Both paint colours are
  * picked again on every draw from batteryLevel and isDay, so the setters only store a value and
- * invalidate. Width is fixed by the dot diameter and padding, and height comes from the parent's
- * measure spec. setHeight recomputes the gap so the ten dots spread over the given height.
+ * invalidate. Width is fixed by the default dot diameter and padding, and height comes from the
+ * parent's measure spec. Whenever the view's height changes, and whenever setHeight is called, the
+ * gap is recomputed so the ten dots spread over that height; if the height is too small to keep a
+ * minimum gap, the dots shrink instead of overlapping. A height of zero or less restores the
+ * default radius and gap.
  */
 package com.solsabex.dynamo.ui;
 
@@ -20,11 +23,17 @@
 public class BatteryDotView extends View {
     private Paint powerPaint, emptyPaint;
     /**
-     * setHeight's factor 20 (ten diameters) and divisor 9 (nine gaps) depend on this count.
+     * The spacing computed in fitDotsToHeight uses this count for the number of diameters and,
+     * one less, for the number of gaps.
      */
     private final int dotCount = 10;
     private int measuredWidth, measuredHeight;
+    /**
+     * dotRadius and dotGap are what onDraw uses; the default values are kept so a fit can start
+     * over from them and so the measured width does not change when the dots shrink.
+     */
     private float dotRadius, dotGap;
+    private float defaultDotRadius, defaultDotGap, minDotGap, topOffset;
     private int batteryLevel = 0;
     private int viewHeight;
     private boolean isDay = true;
@@ -47,8 +56,13 @@
 
     private void initialize(Context context) {
         this.context = context;
-        dotRadius = AppUtils.dipToPx(9);
-        dotGap = AppUtils.dipToPx(5);
+        defaultDotRadius = AppUtils.dipToPx(9);
+        defaultDotGap = AppUtils.dipToPx(5);
+        minDotGap = AppUtils.dipToPx(2);
+        // Centre of the first (top) dot sits this far below the top edge.
+        topOffset = AppUtils.dipToPx(15);
+        dotRadius = defaultDotRadius;
+        dotGap = defaultDotGap;
 
         powerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         powerPaint.setStyle(Paint.Style.FILL);
@@ -65,8 +79,7 @@
 
         // measuredWidth / 2 is integer division before widening, e.g. 51 / 2 gives 25.0.
         float cx = measuredWidth / 2;
-        // Centre of the first (top) dot sits 15dp below the top edge.
-        float cy = AppUtils.dipToPx(15);
+        float cy = topOffset;
 
         // Levels 2 and 3 use the warning colour; 1 or less, including 0 and negatives, uses the
         // error colour; above 3 uses the day or night power colour.
@@ -112,20 +125,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cast applies to dotRadius alone, before doubling; e.g. a radius of 23.625px becomes
-        // 23, then 46, plus padding and a 4px margin.
-        measuredWidth = (int) dotRadius * 2 + getPaddingLeft() + getPaddingRight() + 4;
+        // Width follows the default radius, so shrinking the dots to fit a short view does not
+        // change it. The cast applies to defaultDotRadius alone, before doubling; e.g. a radius of
+        // 23.625px becomes 23, then 46, plus padding and a 4px margin.
+        measuredWidth = (int) defaultDotRadius * 2 + getPaddingLeft() + getPaddingRight() + 4;
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the dots to the laid-out height, so they do not depend on a caller reading
+        // getHeight() at the right moment.
+        if (h != oldh) {
+            fitDotsToHeight(h);
+        }
+    }
+
     public void setHeight(int height) {
+        fitDotsToHeight(height);
+        invalidate();
+    }
+
+    private void fitDotsToHeight(int height) {
         viewHeight = height;
-        // Nine gaps share the height left after the 15dp top offset and ten diameters. E.g. at
-        // density 1 with height 295: (295 − 15 − 180) / 9 ≈ 11.1. A smaller height gives a
-        // negative gap, and the dots overlap.
-        dotGap = (viewHeight - AppUtils.dipToPx(15) - (dotRadius * 20.0f)) / 9.0f;
-        invalidate();
+        dotRadius = defaultDotRadius;
+
+        // Before layout a height of 0 is common; keep the default spacing rather than
+        // computing a large negative gap from it.
+        if (viewHeight <= 0) {
+            dotGap = defaultDotGap;
+            return;
+        }
+
+        int gapCount = dotCount - 1;
+        // The gaps share the height left after the top offset and the diameters, which puts the
+        // last centre two radii above the bottom. E.g. at density 1 with height 295:
+        // (295 − 15 − 180) / 9 ≈ 11.1.
+        dotGap = (viewHeight - topOffset - (dotRadius * 2.0f * dotCount)) / gapCount;
+
+        if (dotGap < minDotGap) {
+            // Too short for full-size dots: keep the minimum gap and shrink the radius so the
+            // same bottom margin still holds. E.g. height 200 gives (200 − 15 − 18) / 20 = 8.35.
+            dotGap = minDotGap;
+            dotRadius = (viewHeight - topOffset - (minDotGap * gapCount)) / (2.0f * dotCount);
+            // Below one pixel the dots cannot get any smaller; they may then run past the
+            // bottom edge.
+            if (dotRadius < 1.0f) {
+                dotRadius = 1.0f;
+            }
+        }
     }
 
     public void setBatteryLevel(int level) {
